The wrapper picks its composable from a bare number between 0 and 7, with everything else landing in the text-scale branch. Nothing in the code says which number means what, so building one, or reading a call that does, means counting through the dispatch. The three branches that call the app's own composables also each repeat the same argument check and mask preparation. Make the choices readable by name and state the shared preparation once. Numbers passed today must keep selecting the same composable, with the same mask, result and null behaviour.

The class stores a `kind` int, and `invoke` switches on it. Cases 0 to 3, 5 and 6 pass the content, the stored mask, the composer and the boxed Integer to a library function and return its result. Cases 4 and 7 call the phone text theme and the app theme directly, and `default` calls the text-scale composable. The labels are plain literals, so the only record of what 5 selects is the line under `case 5:`. The field comment covers the fallback for values outside 0 to 7 and says nothing about what the values inside that range mean.

The second awkwardness sits in the direct calls. Each of the three runs `num.getClass()` and then passes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` as the last argument. The comments explaining the null check and the forced low bit exist only in case 4, so someone reading case 7 or `default` sees a bare `getClass()` whose result is dropped and has to find the explanation further up. If one of these expressions is ever adjusted, the other two can easily be missed.

I want named int constants on the class, one per entry point, with the switch labels using them. An enum would be the tidier type on its own, but `kind` is a public int field and the constructor takes an int, so existing code probably passes literals. Compile-time int constants are legal as case labels, keep the field and the constructor signature intact, and let call sites move to the names whenever convenient. For the library kinds I take the name from the class that owns the function, because that is what the dispatch itself shows, and I do not try to describe the individual functions.

The ninth entry point needs some care. Today it has no number of its own: 8, 12 and -1 all reach it through `default`. I give it the value 8, the first one after the existing range, and place its label directly above `default` so that both share one body. Making unknown values throw would be stricter, but it would alter what an out-of-range `kind` gets today, and that fallback is documented on the field. So the fallback stays, and the comments on the field and the constructor say that any int is still accepted.

For the repeated preparation I add a small private method, `directCallFlags`, which takes the boxed Integer, performs the null check and returns the updated mask. The explanation from case 4 moves there, where it applies to all three callers. I considered pulling the three direct calls into a method of their own, but that needs a second switch over `kind` and spreads the dispatch over two places. Sharing only the argument keeps every entry point in one switch.

Ordering matters for null. At present `num.getClass()` is a statement ahead of the composable call. In the new form it runs while the call's last argument is being evaluated, and Java evaluates all arguments before entering a static method. A null Integer therefore still raises NullPointerException before the composable starts, and before `updateChangedFlags` runs. The stack trace gains one frame, which no caller should depend on. The library branches do no such check now, and I leave them that way: they hand the Integer on as received.

Take `kind` 4 with a stored mask of 6 and an Integer of 3. Under the present lines the check passes, 6 | 1 gives 7, `updateChangedFlags` receives 7, the phone text theme is called with the result, and `unit` is returned. Under the new lines `KIND_PHONE_TEXT_THEME` is 4, so the same case matches, the helper computes 7 from the stored field, and the call and the return value are the same. The 3 itself is read in neither version.

Now take `kind` 12 with a null Integer. Today it falls to `default` and throws at `num.getClass()`. Afterwards it matches no constant, reaches the same body through `default`, and throws inside the helper, again without entering the text-scale composable. With `kind` 2 and a null Integer, both versions pass the null straight to `EffectsKt.a`, and whatever follows is decided there.

A test should pin the numeric value of each constant, since a renumbering would silently redirect any caller still using literals. It should also check that 8, 12 and -1 all reach the text-scale composable, and that a null Integer throws for each of the three direct kinds. Exercising the composables themselves probably needs a composition harness, so the constant values are the cheapest part to cover first.

@@ -1,7 +1,8 @@
 /*
  * Bundles one composable content lambda with a recomposition changed mask and dispatches invoke to
- * one of nine composable entry points chosen by kind. invoke receives the Composer and a boxed
- * Integer. Kinds 0 to 3, 5 and 6 hand both of these, plus the stored values, to library functions
+ * one of nine composable entry points chosen by kind, normally one of the KIND constants. invoke
+ * receives the Composer and a boxed Integer.
+ * Kinds 0 to 3, 5 and 6 hand both of these, plus the stored values, to library functions
  * and return their result. Kinds 4 and 7, and any other value, call the app's theme or text-scale
  * composable directly and return the Unit singleton.
  */
@@ -17,9 +18,20 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableLambdaWrapper3 implements SuspendFunction2 {
+    // Library kinds are named after the class that owns the entry point.
+    public static final int KIND_BASIC_SECURE_TEXT_FIELD = 0;
+    public static final int KIND_TEXT_CONTEXT_MENU_DROPDOWN = 1;
+    public static final int KIND_EFFECTS = 2;
+    public static final int KIND_MATERIAL_THEME = 3;
+    public static final int KIND_PHONE_TEXT_THEME = 4;
+    public static final int KIND_SELECTION_CONTAINER = 5;
+    public static final int KIND_SNACKBAR = 6;
+    public static final int KIND_APP_THEME = 7;
+    public static final int KIND_PHONE_TEXT_SCALE = 8;
+
     /**
-     * Chooses the branch in invoke; any value outside 0 to 7, negatives included, falls to the
-     * text-scale branch.
+     * Chooses the branch in invoke, normally one of the KIND constants; any value outside 0 to 7,
+     * negatives included, falls to the text-scale branch.
      */
     public final int kind;
     public final SuspendFunction2 content;
@@ -37,40 +49,44 @@
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_BASIC_SECURE_TEXT_FIELD:
                 return BasicSecureTextFieldKt.d(content, changed, composer, num);
-            case 1:
+            case KIND_TEXT_CONTEXT_MENU_DROPDOWN:
                 return DefaultTextContextMenuDropdownProvider_androidKt.h(content, changed, composer, num);
-            case 2:
+            case KIND_EFFECTS:
                 return EffectsKt.a(content, changed, composer, num);
-            case 3:
+            case KIND_MATERIAL_THEME:
                 return MaterialTheme_androidKt.a(content, changed, composer, num);
-            case 4:
-                // num.getClass() throws NullPointerException when the argument is null; the
-                // Integer's value is not otherwise used in this branch.
-                num.getClass();
-                // The stored mask is ORed with 1 before updateChangedFlags, so bit 0 is always set
-                // for this call; for example, a stored 6 becomes 7.
-                PhoneTheme.WaterMinderPhoneTextTheme(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case KIND_PHONE_TEXT_THEME:
+                PhoneTheme.WaterMinderPhoneTextTheme(content, composer, directCallFlags(num));
                 return unit;
-            case 5:
+            case KIND_SELECTION_CONTAINER:
                 return SelectionContainerKt.j(content, changed, composer, num);
-            case 6:
+            case KIND_SNACKBAR:
                 return SnackbarKt.f(content, changed, composer, num);
-            case 7:
-                num.getClass();
-                ThemeKt.WaterMinderTheme(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case KIND_APP_THEME:
+                ThemeKt.WaterMinderTheme(content, composer, directCallFlags(num));
                 return unit;
+            case KIND_PHONE_TEXT_SCALE:
             default:
-                num.getClass();
-                WindowLayoutInfoKt.FoldablePhoneTextScale(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                WindowLayoutInfoKt.FoldablePhoneTextScale(content, composer, directCallFlags(num));
                 return unit;
         }
     }
 
     /**
+     * Mask for the composables that invoke calls directly. The stored mask is ORed with 1 before
+     * updateChangedFlags, so bit 0 is always set; for example, a stored 6 becomes 7. Throws
+     * NullPointerException when num is null; the Integer's value is not otherwise used.
+     */
+    private int directCallFlags(Integer num) {
+        num.getClass();
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
      * The parameter order differs from the field order: changedFlags comes first, then kind, then
-     * content.
+     * content. kind is normally one of the KIND constants, but any int is accepted.
      */
     public ComposableLambdaWrapper3(int changedFlags, int kind, SuspendFunction2 content) {
         this.kind = kind;
